Opening the featured-index loader (id 4) writes `indexType=most_popular` straight into the argument bundle the caller passes in. If the screen reuses that same bundle to start the show list or franchise-by-year loader, those requests silently carry a key that was never meant for them. A caller's bundle should come back exactly as it went in. The featured-index loader should still always be asked for `most_popular`, including when no bundle is given. The show list and franchise loaders should see only what the caller put in.

`onCreateLoader` hands the caller's `bundle` straight to `FranchiseByYearLoader` for id 9 and to `ShowListLoader` for id 7. For id 4 it first swaps a null bundle for a fresh one, then calls `putString("indexType", "most_popular")` on the bundle and passes it to `FeaturedIndexLoader`. The comment on that branch says a passed-in bundle is changed in place, so the side effect is known. It is still a side effect on an object this class does not own.

The argument bundle belongs to whoever calls `initLoader` or `restartLoader`, and the LoaderManager keeps a reference to it as the loader's args. Once id 4 has been created, that object has an extra `indexType` entry. If the activity builds one argument bundle and uses it for several loader ids, which is an easy pattern when all of them describe the same show, a later id 7 or id 9 request gets `indexType=most_popular` as well. Those loaders probably turn their arguments into request parameters, so the stray key can change or break a show list or franchise request. Nothing in those requests would show where the key came from.

Here is one example. The caller passes a bundle holding only a hypothetical `category` entry to id 4 and later reuses it for id 7. With the present lines, the bundle holds `category` and `indexType=most_popular` after the first call, and `ShowListLoader` receives both. With the new lines, the caller's bundle still holds only `category` after the id 4 call. `FeaturedIndexLoader` receives a separate bundle with `category` and `indexType=most_popular`, and `ShowListLoader` later receives just `category`. For a null bundle the old and new code produce the same thing: a new bundle containing only `indexType=most_popular`.

The fix is to give the featured-index loader its own copy of the arguments. `Bundle` has a copy constructor, so a null bundle still becomes `new Bundle()` and a non-null one becomes `new Bundle(bundle)`. The `indexType` entry is written only into that copy. I put this in a small private static helper next to `onCreateLoader`. The id 4 branch then becomes a single return, like the other two branches, and the reason for the copy is documented in one place and not in a comment buried in the branch.

The code suggests two other approaches. The first is to remove the key again after the loader is built. That does not work: the loader may read its arguments later, in `loadInBackground` or on a restart, and by then the key would be gone. It would also wipe an `indexType` the caller had put there on purpose. The second is to copy the bundle in all three branches. Ids 7 and 9 never write to the bundle in this class, so copying there would not fix anything I can point to in these lines, and I leave those branches passing the bundle as they do today.

The copy is shallow. Nested bundles or parcelables inside it are shared with the caller's bundle. That is fine here, because the only write is a top-level string entry. The copy also means that if the caller changes its bundle after the loader is created, the featured-index loader no longer sees those changes. A caller that relied on that would already be fragile, since the loader's arguments are meant to be fixed when it is created. If the caller had put its own `indexType` in the bundle, the copy still gets `most_popular`, so the value forced on the featured-index request stays the same. The only difference is that the caller's own value now survives in its bundle.

Nothing else in the class has to change. `onLoadFinished` and `onLoaderReset` never touch the arguments. The return types and the ids 4, 7 and 9 stay the same, and so do the null returned for any other id and the `Logger.isEnabled()` calls. The only thing a caller can notice is that its bundle is left alone. The branch comment that describes the in-place write becomes false, so it goes away, and the header comment gains a sentence saying `onCreateLoader` leaves its argument bundle unchanged.

A test should call `onCreateLoader(4, b)` with a bundle containing some unrelated key. It should then check that `b` has no `indexType` entry and still holds exactly its original entries. It should also check that a later `onCreateLoader(7, b)` receives a bundle without `indexType`. If the featured-index loader exposes its arguments, the same test should check that they contain both the caller's key and `indexType=most_popular`. A second case should call `onCreateLoader(4, null)` and confirm that a loader is still returned with `indexType=most_popular` and that no exception is thrown.

The error and empty-list paths in `onLoadFinished` are independent of this change. Their order, messages and the finishing action stay exactly as they are. This keeps the change limited to argument handling, and any difference in loaded shows can be traced to the arguments each loader now receives.

@@ -1,6 +1,7 @@
 /*
  * Creates the loaders for the sub-shows screen and handles their results. onCreateLoader picks a
- * loader by numeric id. onLoadFinished reports an error result or an empty list through the
+ * loader by numeric id and leaves the argument bundle it is given unchanged, so one bundle can be
+ * reused for several loaders. onLoadFinished reports an error result or an empty list through the
  * controller's onError; otherwise it replaces the activity's show list and passes it, with the
  * show category, to SubShowsController.setShows.
  */
@@ -37,16 +38,21 @@
 		else if (id == 7)
 			return new ShowListLoader(activity, bundle);
 		else if (id == 4) {
-			// A null bundle is replaced so indexType can always be set to most_popular. A bundle
-			// that is passed in is changed in place.
-			if (bundle == null)
-				bundle = new Bundle();
-			bundle.putString("indexType", "most_popular");
-			return new FeaturedIndexLoader(activity, bundle);
+			return new FeaturedIndexLoader(activity, featuredIndexArgs(bundle));
 		} else {
 			Logger.isEnabled();
 			return null;
 		}
+	}
+
+	// Builds the arguments for the featured-index loader. The caller's bundle is copied, never
+	// written to, so the indexType key cannot leak into a bundle that is later reused for the
+	// franchise-by-year or show list loaders. A null bundle gives a fresh one, so indexType is
+	// always set to most_popular. The copy is shallow, which is enough for the string stored here.
+	private static Bundle featuredIndexArgs(Bundle bundle) {
+		Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+		args.putString("indexType", "most_popular");
+		return args;
 	}
 
 	public final void onLoadFinished(Loader loader, Object mediaResult) {
